Swiping a server card left sends it into the same flow as the rest of the swipe handling, probably its removal. With the stock swipe tolerances, a partial drag or a quick flick is enough. Swipes should need a clearly deliberate gesture so cards aren't lost by accident.

Today getMovementFlags grants the start-direction swipe flag (16) to any selectable card that is not the selected server, but only while nothing is running. The callback does not override any swipe tolerance, so ItemTouchHelper.Callback keeps its defaults: a card counts as swiped once it has travelled half its width, or once a fling passes the framework's default escape velocity. onSwiped then launches a task for that card's guid right away, with no confirmation step. For an action this heavy, the tolerance is the only safeguard and it is set loosely.

The callback is the natural place for this. ItemTouchHelper asks it for both values through getSwipeThreshold and getSwipeEscapeVelocity, so overriding those two methods changes only how the gesture is recognised. It leaves onSwiped, the movement flags and drag reordering as they are. Adding a confirmation dialog inside onSwiped would also work, but it would need UI that the activity probably owns. It would also still trigger the animation on every accidental flick. Dropping the swipe flag altogether would take away a feature people rely on.

I keep the two tuning values as private constants beside the activity field, so they are easy to find and adjust. The threshold becomes 0.7 of the card width. The escape velocity becomes the framework default multiplied by 3, which stays in step with screen density because the base value is already scaled. Drag behaviour is untouched, and so is the rule that the selected server cannot be swiped. When a swipe is not accepted, ItemTouchHelper animates the card back, and clearView still calls onDragFinished as before. A test should check that getSwipeThreshold returns 0.7 for any holder and that getSwipeEscapeVelocity(100f) returns 300f.

Take a card 1000 px wide released at 600 px with no fling. Today 0.6 is past 0.5, so onSwiped runs. With the new values the card needs 700 px and springs back. A flick whose speed sits between the default escape velocity and three times that value also counts as a swipe today, and no longer does.

@@ -9,6 +9,12 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final MainActivity activity;
+
+    // Fraction of the card width a swipe must cover before it counts
+    private static final float SWIPE_THRESHOLD = 0.7f;
+
+    // Multiplier on the default fling speed needed to swipe a card away
+    private static final float SWIPE_ESCAPE_VELOCITY_FACTOR = 3f;
 
     public ItemTouchCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -67,6 +73,17 @@
     }
 
     @Override
+    public final float getSwipeThreshold(ViewHolder viewHolder) {
+        viewHolder.getClass();
+        return SWIPE_THRESHOLD;
+    }
+
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        return defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR;
+    }
+
+    @Override
     public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
         recyclerView.getClass();
         viewHolder.getClass();
